The WelcomeActivity tests wait out the splash delay by sleeping for 3.5 s and then idling the main looper once. During the sleep nothing on the main looper runs, so a delay that starts from a posted callback only starts when the wait is already over. The checks that no screen opens can then pass without having watched the delay at all, and the checks that a screen does open can miss it. The wait should keep the main looper working for the whole 3.5 s, in every test that waits out the delay, with no existing check weakened.

The splash tests that wait out the delay all depend on one idea: let the delay pass, then look at which activity was started. At present that is a `Thread.sleep(3500)` followed by a single `shadowOf(Looper.getMainLooper()).idle()`. The test thread is also the thread that drains the main looper, so while it sleeps, nothing posted there can run. On a device the main looper keeps working throughout the splash, so this wait does not reproduce what the activity goes through.

The consequence is worst where the expected answer is null. In `leavingTheSplashBeforeTheDelayOpensNothing` the activity is destroyed, the thread sleeps, the looper is idled once and `nextStartedActivity` must be null. If the delay only begins inside a callback that is still queued on the main looper, that callback runs after the sleep, and the assertion reads its value before the delay has had any time. The test passes, yet it has shown nothing about leaving early. The unanswered-prompt half of `firstLaunchShowsThePromptAndOpensNothingUntilAgreed` has the same weakness.

Take a callback queued at time 0 that starts a 3000 ms wait on a worker thread, which then posts the start of the next screen. Under the present lines the callback runs at about 3500 ms, the worker would finish at about 6500 ms, and `assertNull` sees null although a screen is on its way. If the looper is idled throughout, the callback runs at about 0 ms, the worker posts at about 3000 ms, the next idle starts the screen, and `assertNull` fails as it should. In `nextScreen` the same sequence currently fails at `assertTrue(activity.isFinishing)`, probably before the splash has done anything, whereas the new wait lets it finish.

For the ordinary case the two agree. If the delay is already counting on a worker thread when the wait begins and it posts at about 3000 ms, the present single idle picks that up at 3500 ms, and the new wait picks it up roughly 20 ms after it is posted. I infer that this is how the splash behaves today, since sleeping real time is what the tests rely on, but the activity's own scheduling still has to be checked.

The half of the first-launch test that follows the tap on agree already idles once before it sleeps, which suggests copying that extra idle to the other places. It is not enough: it covers one queued callback, but if that callback hands work to another thread which posts back before the delay starts, the reply is again stuck behind the sleep. I prefer one helper, `waitOutTheDelay`, that idles the looper every 20 ms until 3500 ms have passed and then idles once more. The last idle matters because a runnable may arrive during the final 20 ms sleep.

I do not let the helper return as soon as a screen appears. The tests that expect nothing need the whole window anyway, and using the same window in `nextScreen` makes the positive tests a control for the negative ones: a screen that opens within 3.5 s there would also be caught in the others. Keeping 3500 ms also avoids loosening the limit by which the next screen has to open. I also leave out advancing Robolectric's own clock with `idleFor`, because that would change how time passes for messages posted with a delay, which is a separate question from a stalled looper.

All four waits have to move to the helper, including the two in the first-launch test, where the explicit idle before the second sleep becomes unnecessary because the helper begins with one. The comments that describe a sleep followed by an idle, in the header and beside the waits, have to describe the new behaviour. No import is needed, since `Looper` and `shadowOf` are already in use.

The assertions themselves stay as they are: null while the prompt is unanswered, null after an early destroy, a finishing splash in `nextScreen`, and the same intents afterwards. What the tests should now pin down is that no screen opens at any point in a window in which the main looper was really running. The cost is a little more work on the looper during each wait, while the waiting time stays at about 3.5 s each.

@@ -1,6 +1,6 @@
 /*
  * Launches WelcomeActivity under different cached states and checks what it opens once the delay
- * has passed. The tests wait out that delay with a 3.5 s sleep and a main-looper idle. Without the
+ * has passed. The tests wait out that delay by idling the main looper throughout 3.5 s. Without the
  * agreed flag a CenterDialog shows and nothing opens until agree is tapped. Once agreed, the next
  * screen is SelectMajorActivity with fromWhere 3 when no major is cached, or MainActivity when one
  * is, and destroying the splash early opens nothing. Two tests poll for the launch image: one
@@ -51,18 +51,15 @@
         // type showed last.
         val dialog = ShadowDialog.getLatestDialog() as CenterDialog
         assertTrue(dialog.isShowing)
-        // Sleeping past the delay and idling the main looper runs whatever was scheduled. With the
-        // prompt unanswered, no activity may have started.
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The main looper keeps running past the delay, so a delay started from a posted callback
+        // is waited out as well. With the prompt unanswered, no activity may have started.
+        waitOutTheDelay()
         assertNull(shadowOf(activity).nextStartedActivity)
         dialog.findViewById<Button>(R.id.prompt_agree).performClick()
         // Agreeing stores the flag at once; the test then waits out the delay again before reading
         // the next started activity.
         assertTrue(CacheUtil.isOpenPrompt)
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheDelay()
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         // With no major cached, agreeing leads to the major picker.
         assertEquals(SelectMajorActivity::class.java.name, next.component!!.className)
@@ -87,11 +84,10 @@
     @Test
     fun leavingTheSplashBeforeTheDelayOpensNothing() {
         CacheUtil.isOpenPrompt = true
-        // destroy right after setup ends the activity before its delay, and the later idle must
-        // start no screen.
+        // destroy right after setup ends the activity before its delay. Callbacks it left on the
+        // main looper still run during the wait, and none of them may start a screen.
         Robolectric.buildActivity(WelcomeActivity::class.java).setup().destroy()
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheDelay()
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
@@ -132,9 +128,23 @@
     private fun nextScreen(): Intent {
         val activity: Activity = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
         assertNull(shadowOf(activity).nextStartedActivity)
-        Thread.sleep(3500)
-        shadowOf(Looper.getMainLooper()).idle()
+        waitOutTheDelay()
         assertTrue(activity.isFinishing)
         return shadowOf(activity).nextStartedActivity
     }
+
+    /**
+     * Lets 3.5 s pass, longer than the splash delay, while the main looper keeps running as it
+     * does on a device. One sleep followed by one idle would hold back every posted callback until
+     * the end, so a delay started by such a callback would not have passed when the test looks.
+     */
+    private fun waitOutTheDelay() {
+        val end = System.currentTimeMillis() + 3500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        // Runs what was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
